The market placement and language picklists of a specific submission can only be written as a whole list today. A caller who wants to add one country has to read the list, copy it and write it all back, and any entry forgotten on the way is dropped. Let callers store or remove a single market placement or language and keep the other entries. Storing a phrase that is already listed should replace that entry in its place; an entry without a phrase is always added. Removing should say whether anything was removed, and write nothing when the phrase is absent. Whole-list reading and writing stay as they are.

The two picklists in SpecificSubmissions hold several entries each, but the only way to write them is to replace everything. The comment on setMarketPlacement says it plainly: the whole field is rebuilt from the given list, so entries left out are dropped from the stored value. That is a fair contract for a setter, but it is an awkward one for the most common change to such a field, which is one country more or one country less.

The reading side adds a second trap. When the field holds no value, getMarketPlacement returns Collections.emptyList(), and the comment there already warns that callers must copy the result before adding entries. So each caller has to remember three steps: read, copy into a mutable list, write back. Skipping the copy works as long as the field is filled, because the other branch probably yields an ordinary mutable list, and then fails on the first document where it is empty.

Take a stored field with two entries, phrases A and B, where a caller wants to add C. Calling setMarketPlacement with a list holding only C leaves the field with C alone, and A and B are gone. On an empty field, calling add on the list from getMarketPlacement throws UnsupportedOperationException. Neither outcome is a fault in the methods themselves, but both show that the class leaves a routine operation to be rewritten by everyone who uses it.

I want a pair of methods per picklist: putMarketPlacement and removeMarketPlacement, putLanguage and removeLanguage. Each reads the current list through the existing getter, copies it into an ArrayList, changes that copy and passes it to the existing setter. With A and B stored, putMarketPlacement for C writes A, B, C, and on an empty field it writes a list with just C. The copy step lives in one place per method, and the caller never handles the immutable list.

Simply appending would be shorter, but it would let the same country be listed twice, which says nothing useful in a multi-select field. The entry also carries other text and remarks, so a caller who stores A again most likely wants to change its remark. I therefore replace the entry at its present position. Storing A with a new remark into A, B gives the new A followed by B, still two entries and in the same order. I choose the word put over add because it matches this behaviour and the put calls the class already makes on its element.

Entries without a phrase need separate treatment. The type allows a null phrase, and such an entry probably carries only free other text. Two of those are not the same entry just because both phrases are null, so the lookup returns -1 for a null phrase and the entry is appended. The lookup is a small private helper, indexOfPhrase, shared by both put methods. It accepts a list of TypedPhraseValue with any phrase type and an Object to compare, which lets one loop serve EU_EEA and PG6_60564 without guessing at the bounds on the type parameter.

Removal takes the phrase rather than a whole typed value, because the phrase is what identifies a country or language; asking for matching remarks as well would make the call fragile. It uses removeIf, so if a document already holds the same phrase twice, both go. Put only replaces the first match and leaves a later duplicate alone, since silently dropping stored entries while storing another one would be a surprise. Entries without a phrase are never matched by removal, and changing those stays a job for the whole-list setter.

The remove methods return a boolean and call the setter only when something was removed. Removing C from A, B returns false and does not touch the element, so the stored value is not rebuilt for nothing. Removing A returns true and writes B. Removing B from a field that holds only B returns true and writes an empty list, so the field ends up with a picklist value that has no entries rather than with null. I considered clearing the field in that case, but the result should match what a caller gets today by passing the remaining list to the setter, and the comment on the method says so.

Another route would be to work on the stored PicklistMultipleValue directly and keep the untouched entries exactly as they are. That would avoid converting them to typed values and back, but it would repeat the conversion that the setter already contains, once more per picklist. Going through the getter and setter means the new methods follow the same rules as a whole-list write. One point still has to be checked: a stored code that the phrase class does not know may lose its code in the round trip. Reading and rewriting the list by hand carries the same risk today, so this adds no new kind of loss.

Null arguments get no special handling. A null typed value fails on getPhrase before anything is written. A null phrase given to removal fails as soon as there is an entry to compare with, and on an empty field it just returns false. The class elsewhere treats null as a way to clear a field, and giving it that meaning in a method for one entry would be dangerous.

The existing getters and setters keep their signatures and bodies, so present callers see no difference. The comments should point at the new methods, though: the remark about copying before adding entries and the description of the whole-field setter are where a reader would look first. The overview comments for the file and for the block get a sentence each, because both describe how the picklists are handled.

A test should pin down the order and the count: A, B plus C gives three entries with C last, and A with a new remark gives two with A still first. It should cover putting into an empty field, putting two entries without a phrase and finding both, and removing an absent phrase with false as the answer and the stored value untouched. Each case is worth running for languages too, since the two pairs of methods are written out separately and a wrong getter or setter name in one of them would be easy to miss.

@@ -5,6 +5,7 @@
  * nested setters build values the same way. Multi-select and single-select picklists are converted
  * between stored picklist values and TypedPhraseValue objects through the phrase code. Static path
  * constants pair a dotted field id with a resource URI for each field, for use in queries.
+ * Multi-select picklists can be written as a whole list or changed one entry at a time.
  */
 package eu.fenrirel.iuclid6.typed.clp.v7_0.CUSTOM_SECTION;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * View of the SpecificSubmissions block: a free text number, two multi-select picklists and
-	 * the nested SubmissionType flags.
+	 * the nested SubmissionType flags. The put and remove methods change one picklist entry and
+	 * keep the others.
 	 */
 	public static final class SpecificSubmissions extends TypedBlock {
 
@@ -150,6 +152,22 @@
 			super(valueFactory, block);
 		}
 
+		/**
+		 * Position of the first entry with the given phrase, or -1 when there is none. A null
+		 * phrase never matches, so entries that hold only other text are not taken for each other.
+		 */
+		private static int indexOfPhrase(List<? extends TypedPhraseValue<?>> typedList, Object phrase) {
+			if (phrase == null) {
+				return -1;
+			}
+			for (int i = 0; i < typedList.size(); i++) {
+				if (phrase.equals(typedList.get(i).getPhrase())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getPCNNumber() {
 			return element.getText("PCNNumber");
 		}
@@ -169,13 +187,14 @@
 						.map(TypedPhraseValue.Builder::build).collect(Collectors.toList());
 			}
 			// When the field holds no value, the result is an immutable empty list rather than
-			// null, so callers must copy it before adding entries.
+			// null, so callers must copy it before adding entries, or use putMarketPlacement.
 			return Collections.emptyList();
 		}
 
 		/**
 		 * Rebuilds the whole field from the given list, so entries left out of the list are
-		 * dropped from the stored value.
+		 * dropped from the stored value. To change one entry and keep the rest, use
+		 * putMarketPlacement or removeMarketPlacement.
 		 */
 		public void setMarketPlacement(List<TypedPhraseValue<EU_EEA>> typedList) {
 			PicklistMultipleValue value = null;
@@ -198,6 +217,34 @@
 		}
 
 		/**
+		 * Stores one entry and keeps the others. The first entry with the same phrase is replaced
+		 * where it stands; a new phrase, or an entry with no phrase, goes to the end.
+		 */
+		public void putMarketPlacement(TypedPhraseValue<EU_EEA> typed) {
+			List<TypedPhraseValue<EU_EEA>> typedList = new ArrayList<>(getMarketPlacement());
+			int index = indexOfPhrase(typedList, typed.getPhrase());
+			if (index < 0) {
+				typedList.add(typed);
+			} else {
+				typedList.set(index, typed);
+			}
+			setMarketPlacement(typedList);
+		}
+
+		/**
+		 * Removes every entry with the given phrase and tells whether there was one; without a
+		 * match nothing is written. Removing the last entry leaves an empty value, not null.
+		 */
+		public boolean removeMarketPlacement(EU_EEA phrase) {
+			List<TypedPhraseValue<EU_EEA>> typedList = new ArrayList<>(getMarketPlacement());
+			boolean removed = typedList.removeIf(typed -> phrase.equals(typed.getPhrase()));
+			if (removed) {
+				setMarketPlacement(typedList);
+			}
+			return removed;
+		}
+
+		/**
 		 * Same conversion as getMarketPlacement, but with phrases of PG6_60564.
 		 */
 		public List<TypedPhraseValue<PG6_60564>> getLanguage() {
@@ -226,6 +273,32 @@
 				value = valueFactory.createPicklistMultipleValue(values);
 			}
 			element.put(PicklistMultipleField.class, "Language", value);
+		}
+
+		/**
+		 * Same rules as putMarketPlacement, but with phrases of PG6_60564.
+		 */
+		public void putLanguage(TypedPhraseValue<PG6_60564> typed) {
+			List<TypedPhraseValue<PG6_60564>> typedList = new ArrayList<>(getLanguage());
+			int index = indexOfPhrase(typedList, typed.getPhrase());
+			if (index < 0) {
+				typedList.add(typed);
+			} else {
+				typedList.set(index, typed);
+			}
+			setLanguage(typedList);
+		}
+
+		/**
+		 * Same rules as removeMarketPlacement, but with phrases of PG6_60564.
+		 */
+		public boolean removeLanguage(PG6_60564 phrase) {
+			List<TypedPhraseValue<PG6_60564>> typedList = new ArrayList<>(getLanguage());
+			boolean removed = typedList.removeIf(typed -> phrase.equals(typed.getPhrase()));
+			if (removed) {
+				setLanguage(typedList);
+			}
+			return removed;
 		}
 
 		/**
